This coin path dialog only gets its two values, coins just collected and cumulative total, through a constructor with arguments. It has no empty constructor. When Android rebuilds the fragment, for example after a rotation or after the process is killed while the dialog is open, it tries to create it without arguments. That fails, so the screen crashes instead of showing the dialog again. The dialog should come back after recreation with the same collected amount, total and lit path segments. Code that already builds it with the two numbers should keep working unchanged.

Today the dialog keeps mGoldTook and mGoldTotal only in fields, and only the two-int constructor sets them. The class is annotated with @SuppressLint("ValidFragment"). Its comment says outright that the lint check is silenced because the values come in through the constructor. That check exists because of how fragments are restored. The fragment manager saves the fragment's class name and its arguments Bundle. On restore it creates a new instance by reflection through the public no-argument constructor. This class has no such constructor, so the support library's instantiate step throws. The usual trigger is a configuration change while the dialog is showing, or returning to the app after the process was killed in the background.

Take the dialog shown with a goldTook of 200 and a goldTotal of 3000. Before recreation, onCreateView sets the "got" text to 200. showGoldPath formats the total text with 3000 and lights segments 0 and 1, because 3000 passes 1300 and 2500 but not 6000. After a rotation, the recreate step cannot find an empty constructor and fails before onCreate is ever reached. Even if a no-argument constructor were added alone, the restored dialog would show 0 collected and a total of 0. That is wrong too, since nothing carries the two numbers across.

The standard fragment fix is to put the values into the arguments Bundle. The framework persists that Bundle and hands it back to the recreated instance. I add two private key constants and a public empty constructor for the framework. I add a small static helper that builds the Bundle, and a read step in onCreate that copies the two ints back into the fields. The arguments become the single durable source of the values, and the fields remain a convenient cache for showGoldPath and onCreateView.

I considered onSaveInstanceState and reading the saved Bundle back in onCreate. That covers recreation too, but it would need extra code in two lifecycle methods. It would also still leave the values only in fields between construction and the first save. Arguments are set once at creation time and the framework already carries them, so they are the simpler and more idiomatic carrier. I also considered simply deleting the two-int constructor. Code that builds this dialog today probably calls it, and the task says those callers must keep working, so it stays.

Keeping the two-int constructor means it must also call setArguments with the same values, not just assign the fields. Otherwise a dialog built the old way would still lose its values on recreation, even though it would no longer crash. It is safe to call setArguments from a constructor, because the fragment is not yet attached to any manager at that point. The constructor keeps assigning the fields directly as well. That way, code that reads the fields before onCreate behaves exactly as it does now.

Because that convenience constructor remains, lint would still flag the class for having a non-default constructor. So the @SuppressLint("ValidFragment") annotation stays. Its comment becomes false, though. It currently justifies the suppression by saying the fragment takes its values in the constructor. The new comment says the suppression covers only the constructor kept for existing callers, and that recreation goes through the empty constructor plus the arguments. The file header also says "The values come in through the constructor", which is now misleading. I reword it to say the values travel in the fragment arguments and survive recreation.

For new call sites I add a static factory that creates the dialog through the empty constructor and attaches the arguments. That is the same path the framework takes on restore, so a dialog built this way has no state that exists only in fields. Both creation paths share one private helper that builds the Bundle. The two places that write the keys therefore cannot drift apart.

Reading the arguments happens in a small private method called from onCreate after setStyle. onCreate runs before onCreateView, both on first creation and on recreation, so showGoldPath and the "got" text always see the restored numbers. The method returns early when getArguments() is null. That happens when someone uses the bare empty constructor without setting arguments; the fields then stay at their default of 0 and the dialog shows zeros, as it would for a total of 0. For each key I use getInt with the current field value as the default. A Bundle that somehow lacks one key then leaves that field unchanged instead of forcing it to 0.

After the change, the example of 200 and 3000 goes as follows. The constructor, or the factory, stores both numbers under the two keys. On rotation the framework calls the empty constructor and restores the arguments. onCreate copies back mGoldTook as 200 and mGoldTotal as 3000. onCreateView again shows 200, and showGoldPath again lights segments 0 and 1 and leaves the total marker visible. With a total of 9500 the restored dialog lights all four segments and hideTotalCoin runs, just as on first display. The thresholds and path arrays are untouched, so the lit segments depend only on the restored total.

Edge cases are few. Negative or zero totals behave exactly as now, because they are simply stored and read back. The key strings are new and private; they live only in the fragment's own saved state, so no stored format other code relies on is affected. The close button still gets a CoinPathCloseListener constructed with this dialog. That listener only holds a reference to the dialog, so it works the same for a recreated instance.

The lines that wire the close button and inflate the layout do not need to change. The two path arrays and showPathPart stay as they are, because the problem is only about where the two numbers live. The mGoldTook and mGoldTotal fields keep their names and types, so nothing that may refer to them breaks.

A test should create the dialog through each path and check the stored arguments. One path is the two-int constructor, the other the factory, both with 200 and 3000; getArguments() should hold both values under the keys. It should then simulate restore by instantiating the class through the empty constructor, handing it those same arguments and driving it through onCreate, and check that the fields read 200 and 3000. A second case should use a total of 9500 and check that all four finished segments are visible after recreation. A third should cover the bare empty constructor without arguments and confirm the dialog still builds with zeros instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the coins just collected and the cumulative total, and lights path segments as
- * the total passes fixed milestones. The values come in through the constructor. onCreateView
- * inflates the layout, wires the close button through CoinPathCloseListener and calls showGoldPath
- * to mark the progress.
+ * the total passes fixed milestones. The values travel in the fragment arguments, so they survive
+ * when the framework recreates the dialog after a configuration change or process death. onCreate
+ * reads them back, onCreateView inflates the layout, wires the close button through
+ * CoinPathCloseListener and calls showGoldPath to mark the progress.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Function.Dialog;
 
@@ -20,12 +21,17 @@
 import java.util.Locale;
 
 /**
- * Suppresses the lint check that fragments must keep only a no-argument constructor, because this
- * one takes its values in the constructor.
+ * Suppresses the lint check against non-default fragment constructors only for the convenience
+ * constructor kept for existing callers. That constructor mirrors its values into the arguments,
+ * and the framework recreates the dialog through the public no-argument constructor, so nothing
+ * is lost on recreation.
  */
 @SuppressLint("ValidFragment")
 public class PedometerCoinPathDialog extends DialogFragment
 {
+    private static final String ARG_GOLD_TOOK = "gold_took";
+    private static final String ARG_GOLD_TOTAL = "gold_total";
+
     private int mGoldTook;
     private int mGoldTotal;
 
@@ -47,16 +53,65 @@
             R.id.dialog_gold_taken_unfinish_5
     };
 
+    /**
+     * Required by the framework, which calls it when it recreates the dialog after a configuration
+     * change or after the process was killed. The values are then read back from the arguments in
+     * onCreate.
+     */
+    public PedometerCoinPathDialog()
+    {
+    }
+
+    /**
+     * Kept for existing callers. The values are stored in the arguments as well, so they survive
+     * recreation through the no-argument constructor.
+     */
     public PedometerCoinPathDialog(int goldTook, int goldTotal)
     {
         mGoldTook = goldTook;
         mGoldTotal = goldTotal;
+        setArguments(createArguments(goldTook, goldTotal));
+    }
+
+    /**
+     * Preferred way to create the dialog: only the no-argument constructor runs, which is the same
+     * path the framework takes when it recreates the dialog.
+     */
+    public static PedometerCoinPathDialog newInstance(int goldTook, int goldTotal)
+    {
+        PedometerCoinPathDialog dialog = new PedometerCoinPathDialog();
+        dialog.setArguments(createArguments(goldTook, goldTotal));
+        return dialog;
+    }
+
+    private static Bundle createArguments(int goldTook, int goldTotal)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOLD_TOOK, goldTook);
+        args.putInt(ARG_GOLD_TOTAL, goldTotal);
+        return args;
     }
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.cyDialogTheme);
+        readArguments();
+    }
+
+    /**
+     * Restores the values from the arguments. Without arguments the fields keep what they hold, and
+     * a missing key leaves its field unchanged.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        mGoldTook = args.getInt(ARG_GOLD_TOOK, mGoldTook);
+        mGoldTotal = args.getInt(ARG_GOLD_TOTAL, mGoldTotal);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
